The subnet mask field of a Wi-Fi profile is validated exactly like an IP address. Any dotted quad with blocks from 0 to 255 is accepted, even when it cannot be a mask, such as 255.0.255.0 or 255.255.0.255. Such a profile is saved and would then be applied as a broken static configuration. The mask field should accept only real subnet masks. A blank mask should still be allowed, and the other address fields should keep working as they do today.

In onPreferenceChange, the PREF_SYS_IP_NETMASK branch is a copy of the address, gateway and DNS branches. It calls chkIpAddr on the new value, sets the summary and returns true. chkIpAddr is a general dotted-quad check, so it has no idea that a netmask needs its one bits to run in an unbroken row from the top. A value like 255.0.255.0 passes, the summary shows it and the preference stores it. When validation fails the shared error dialog opens and false is returned, and that path works well. Only the rule for this one field is too loose.

I plan to keep chkIpAddr as the first gate and add a private chkNetmask that runs only when chkIpAddr accepts the value. The netmask branch then asks for both checks. I do not want to build mask knowledge into chkIpAddr. It also serves the address, gateway and both DNS fields, and their behaviour must stay as it is. The address cases in the existing tests, such as "0255.1.1.1" being rejected and "" accepted, must keep their results. A separate check touches only the mask key. Because it uses the same ret flag, a bad mask gets the same error dialog and keeps the old stored value, with no new strings or resources.

For the check, chkNetmask splits the value on dots and shifts the four blocks into a long to build the 32-bit mask. It then inverts the mask within 32 bits. A valid mask inverts to a value of the form 2^n − 1, so the inverted value ANDed with itself plus one must be zero. Working in a long avoids sign trouble when the top bit is set. The parse should not throw here, since the value has already passed chkIpAddr. As I read that method, it only returns true for four numeric blocks or a blank string. chkNetmask still returns true for an empty string by itself, so a blank mask stays allowed and the method does not depend on the caller for that case.

Edge cases: 0.0.0.0 inverts to 0xFFFFFFFF, and adding one gives 0x100000000, so the AND is zero and the mask is accepted as a zero-length prefix. 255.255.255.255 inverts to 0 and is accepted too. Both are masks in the strict sense, and I would rather not add policy beyond contiguity. A test should pin "255.255.255.0" and "" as accepted for the mask preference, and "255.0.255.0" and "255.255.0.255" as rejected. It should also confirm that "255.0.255.0" is still accepted for the address preference.

Take 255.255.255.0 as an example. The mask is 0xFFFFFF00, the inverted value is 0xFF and adding one gives 0x100. The AND is 0, so the mask is accepted before and after the change. For 255.0.255.0, today the branch returns true and stores the value. With the new check the mask is 0xFF00FF00, the inverted value is 0x00FF00FF and adding one gives 0x00FF0100. The AND is 0x00FF0000, so the method returns false, the dialog appears and the old value is kept.

@@ -120,7 +120,8 @@
     	}
     	else if(xi_Pref.getKey().equals(PREF_SYS_IP_NETMASK))
     	{
-    		if(chkIpAddr((String)xi_objChangeValue))
+    		// サブネットマスクはIP形式に加え、連続したビットであること
+    		if(chkIpAddr((String)xi_objChangeValue) && chkNetmask((String)xi_objChangeValue))
     		{
     			xi_Pref.setSummary((String)xi_objChangeValue);
     			ret = true;
@@ -218,4 +219,28 @@
 		}
 		return IPcheck;
     }
+    
+    // サブネットマスク形式のチェック
+    private boolean chkNetmask(String xiNetmask){
+    	
+    	// Expects a value already accepted by chkIpAddr. A blank value passes; otherwise the
+    	// one bits must run unbroken from the top, as in 255.255.255.0.
+    	boolean MaskCheck = true;
+    	
+		if(xiNetmask.length() != 0)
+		{
+			String[] strAry = xiNetmask.split("\\.");
+			long mask = 0;
+			for(int i = 0 ; i < strAry.length ; i++){
+				mask = (mask << 8) | Integer.parseInt(strAry[i]);
+			}
+			// 反転した値が 2^n - 1 の形であれば連続したマスク
+			long inverted = ~mask & 0xFFFFFFFFL;
+			if((inverted & (inverted + 1)) != 0){
+				Log.e("AutoIPSettings-UI", "Invalid Netmask");
+				MaskCheck = false;
+			}
+		}
+		return MaskCheck;
+    }
 }
